A recycled video cleanup advice card can show content that does not belong to its entry. When an entry's category has no video data, the card keeps the title, summary, previews and count of whatever it showed before, although a tap reports the new entry. A card also shows no preview at all when fewer than four icons are found, and once its button has been widened it never returns to its normal width. Each card should always reflect its own entry: its texts, the icons it does have, a correct count and the right button width.

The bind code treats "this category has video data" as the condition for drawing the card at all. Everything from the tints to the title sits inside the `if (VideoScanManager.hasVideoData(category))` block, and the comment above that block says that a recycled holder keeps whatever it showed before. For a `RecyclerView` this is a real defect, because reuse of holders is the normal case.

The consequence is worse than a stale picture. The card and button clicks pass the entry's key to the listener, so a card that still shows the title of entry A can act on entry B. The title and summary come from `videoClearData`, not from the category, so nothing about them requires video data. Only the icon paths and the total do.

I therefore want the block to end once the total and the paths are collected. Without data, `totalCount` stays 0 and `imagePathList` stays empty, and the rest of the bind runs on those values like any others. An early branch that blanks the card would also stop the leak, but it would hide a title and a summary that the entry does have, and it would add a second list of views to keep in step with the first.

The preview rule needs attention for the same reason. Today the images load only when `imagePathList.size >= PICTURE_PREVIEW_COUNT`, and otherwise every slot is set to null. The rule does prevent old and new pictures from mixing, but it throws away icons that were found. Deciding per slot gives the same protection: a slot with a path loads it, and a slot without one is cleared.

Take a category with two videos whose icon paths are "a" and "b". Under the present lines two paths are fewer than four, so all four slots are cleared and the count becomes 2 minus 3, raised to 0. Under the new lines the first slot loads "a", the second loads "b", the third and fourth are cleared, and the count is still 0.

Take also a total of 50 where the collected paths are "a", "c" and "d", because one of the videos examined has an empty icon path. Today that single gap blanks all four preview slots, while the count says 47. Afterwards the three icons fill the first three slots, the fourth slot is empty and the count is still 47. I leave the collection of paths as it is, so a later video does not step in for the one without an icon.

The tints need a home outside the block too. The gray background and color filter on `fourthImage`, and the zero saturation filter on `lastPreviewImage`, depend on the slot and never on the entry. Applying them when the holder is created means that a card without video data has them from the start, and later binds do not have to rebuild the filters. This relies on the image views keeping their filter when the drawable changes, which a standard `ImageView` does and `COUIRoundImageView` probably does as well.

The weights have the same flaw in another form. `adjustCardWeights` writes 0.42 and 0.58 when the label is wide, the font scale is above 1.15 or the density is above 3.0, but it does nothing when none of these holds. Suppose that a holder is bound at font scale 1.3 and is bound again at font scale 1.0, with a density of 2.75 and a short label. Today the second bind leaves 0.42 and 0.58 in place. With the new lines it returns to the weights from the layout.

To restore those weights I have to know them, and I do not want to copy layout numbers into the code. The holder can read both from the layout params when it is created, before any bind has touched them. The cast to `LinearLayout.LayoutParams` is the one that `adjustCardWeights` already uses, but it now runs on every device and not only where the button is widened. The layout is probably the same on all of them, though an alternative layout resource would be worth a check.

The weight is written only when it differs from the current one. Assigning `layoutParams` already requests a layout, so the two explicit `requestLayout()` calls on the button layout and the summary view are not needed after it. When the weight is unchanged there is nothing to measure again on its account, and new summary text brings its own layout request where one is necessary.

The title and the count each get a small function, since the current code weaves both through one right-to-left branch. Their output stays the same. In right-to-left layouts a title that starts with U+202A gets U+200F in front, any other title goes through `BidiFormatter`, and the count is wrapped as well. The count is still the total minus 3, limited to the range from 0 to `MAX_SIZE`, and that subtraction stays at three even when fewer icons are drawn, because the count describes videos and not pictures.

Two points remain to be checked. An entry without video data now has its summary passed to `Html.fromHtml`, which did not happen before, so the summary must not be null there; it is probably always filled in. Also, an image load that is still running for the previous entry could finish after a slot has been cleared. The present branch for fewer than four paths clears the slots in the same way, so that question is not new, but it depends on `ImageLoader`.

Callers need no changes. `VideoClearAdvicePreference` builds the adapter, calls `attachPager` and then calls `scrollToPage`, and none of those signatures or their behavior is affected. What its users will notice is confined to the cards: an entry without video data shows its own title and summary with empty previews and a count of 0, and an entry with one to three icons shows them.

A test should bind one holder twice. It should start with an entry that has four icons and a total of 50, then bind an entry whose category has no data, and check that the title, summary, all four drawables and the count belong to the second entry. Further cases should cover two paths, totals of 2, 3 and 10003, which give counts of 0, 0 and 9999, and both layout directions. A last case should bind at font scale 1.3 and then at 1.0 on a density of at most 3.0, and expect the declared weights back.

@@ -4,7 +4,9 @@
  * bind looks up the entry's category through VideoScanManager, loads up to four icon previews and
  * shows how many videos lie beyond the first three. It also sets the title and HTML summary with
  * right-to-left handling, and gives the button more width when text, font scale or density call
- * for it. Card and button clicks both pass the entry's key to the listener. attachPager must run
+ * for it. Every bind sets all of these again, also for an entry without video data, so a recycled
+ * card keeps nothing of its previous entry. Card and button clicks both pass the entry's key to
+ * the listener. attachPager must run
  * before scrollToPage, which uses ViewPager2 internals found by reflection to drive a smooth
  * scroll with its own speed and curve, or falls back to setCurrentItem when that lookup failed.
  */
@@ -101,6 +103,14 @@
         val button: COUIButton = itemView.findViewById(R.id.clear_advise_page_card_button)
         val buttonLayout: LinearLayout = itemView.findViewById(R.id.clear_button_layout)
         val remainingPhotoNumber: TextView = itemView.findViewById(R.id.remaining_photo_number)
+
+        /**
+         * The weights declared in the layout, read before any bind can change them.
+         */
+        val declaredButtonWeight: Float =
+            (buttonLayout.layoutParams as LinearLayout.LayoutParams).weight
+        val declaredSummaryWeight: Float =
+            (summaryView.layoutParams as LinearLayout.LayoutParams).weight
     }
 
     override fun onBindViewHolder(holder: AdviceViewHolder, position: Int) {
@@ -144,8 +154,8 @@
             VideoScanManager.getInstance(context)
         val category: VideoCategory? = videoClearManager.getCategory(videoClearData.categoryId)
         var totalCount = 0
-        // Nothing below runs when hasVideoData reports no data, so a recycled holder keeps
-        // whatever it showed before.
+        // When hasVideoData reports no data, the count stays 0 and no path is collected, and the
+        // card is bound with empty previews.
         if (VideoScanManager.hasVideoData(category)) {
             if (category != null) {
                 totalCount = category.mTotalCount
@@ -167,82 +177,70 @@
                     }
                 }
             }
-            // The fourth slot is drawn with a gray tint, and lastPreviewImage is turned grayscale
-            // by zeroing saturation.
-            holder.fourthImage.backgroundTintList =
-                ColorStateList.valueOf(Color.GRAY)
-            grayOutImage(holder.fourthImage)
-            val colorMatrix = ColorMatrix()
-            colorMatrix.setSaturation(0f)
-            val filter = ColorMatrixColorFilter(colorMatrix)
-            holder.lastPreviewImage.colorFilter = filter
-            // Images load only when all four slots have a path. If fewer are found, every slot is
-            // cleared, so one card never mixes old and new previews.
-            if (imagePathList.size >= PICTURE_PREVIEW_COUNT) {
-                for (i in 0 until PICTURE_PREVIEW_COUNT) {
-                    val imageView = imageViewList[i]
-                    val imagePath = imagePathList[i]
-                    // Passing null for the drawable sends loadImage down its first branch.
-                    loadImage(imageView, imagePath, null)
-                }
+        }
+
+        // A slot without a path is cleared, so one card never mixes old and new previews.
+        for (i in imageViewList.indices) {
+            val imagePath = imagePathList.getOrNull(i)
+            if (imagePath != null) {
+                // Passing null for the drawable sends loadImage down its first branch.
+                loadImage(imageViewList[i], imagePath, null)
             } else {
-                for (imageView in imageViewList) {
-                    imageView.setImageDrawable(null)
-                }
+                imageViewList[i].setImageDrawable(null)
             }
-
-            val summaryBuilder = StringBuilder()
-
-            val d = context.resources.displayMetrics.density
-            // May shift the button and summary weights before the summary text is set.
-            adjustCardWeights(holder, d)
-
-            // Legacy mode parses the summary as HTML, so tags in it become styled spans.
-            holder.summaryView.text = Html.fromHtml(videoClearData.summary, Html.FROM_HTML_MODE_LEGACY)
-
-            // This is checked after the new summary text is set, so lineCount reflects the text
-            // just bound.
-            if (holder.summaryView.lineCount > 1) {
-                holder.summaryLayout.requestLayout()
-            }
-
-            // The fourth preview slot shows the remaining count, so only three images are subtracted
-            totalCount -= 3
-            // Caps the count at four digits; a count below 3 shows 0.
-            totalCount = if (totalCount > MAX_SIZE) {
-                MAX_SIZE
-            } else if (totalCount < 0) {
-                0
-            } else {
-                totalCount
-            }
-            val currentLocale = context.resources.configuration.layoutDirection
-            val previewPhotoNumberStr =
-                String.format(
-                    context.getString(R.string.clear_advice_preview_photo_size),
-                    totalCount
-                )
-            // In right-to-left layouts the count is wrapped with BidiFormatter so its digits keep
-            // their order.
-            if (currentLocale == View.LAYOUT_DIRECTION_RTL) {
-                holder.remainingPhotoNumber.text =
-                    BidiFormatter.getInstance().unicodeWrap(previewPhotoNumberStr).toString()
-                // A title that starts with a left-to-right embedding mark gets a right-to-left
-                // mark placed before it. Any other title is wrapped by BidiFormatter.
-                if (videoClearData.title.startsWith("\u202A")) {
-                    holder.titleView.text = summaryBuilder.append("\u200F").append(videoClearData.title)
-                        .toString()
-                } else {
-                    holder.titleView.text =
-                        BidiFormatter.getInstance()
-                            .unicodeWrap(videoClearData.title).toString()
-                }
-            } else {
-                holder.titleView.text = videoClearData.title
-                holder.remainingPhotoNumber.text = previewPhotoNumberStr
-            }
-        }
-    }
+        }
+
+        // Sets the button and summary weights before the summary text is set.
+        adjustCardWeights(holder, context.resources.displayMetrics.density)
+
+        // Legacy mode parses the summary as HTML, so tags in it become styled spans.
+        holder.summaryView.text = Html.fromHtml(videoClearData.summary, Html.FROM_HTML_MODE_LEGACY)
+
+        // This is checked after the new summary text is set, so lineCount reflects the text
+        // just bound.
+        if (holder.summaryView.lineCount > 1) {
+            holder.summaryLayout.requestLayout()
+        }
+
+        bindTitle(holder, videoClearData)
+        bindRemainingCount(holder, totalCount)
+    }
+
+    /**
+     * In right-to-left layouts a title that starts with a left-to-right embedding mark gets a
+     * right-to-left mark placed before it. Any other title is wrapped by BidiFormatter there.
+     */
+    private fun bindTitle(holder: AdviceViewHolder, entry: VideoAppPreference.CategoryEntry) {
+        holder.titleView.text = if (!isRightToLeft()) {
+            entry.title
+        } else if (entry.title.startsWith("\u202A")) {
+            "\u200F" + entry.title
+        } else {
+            BidiFormatter.getInstance().unicodeWrap(entry.title).toString()
+        }
+    }
+
+    /**
+     * The fourth preview slot shows the remaining count, so only three images are subtracted. The
+     * count is capped at four digits, and a total below 3 shows 0.
+     */
+    private fun bindRemainingCount(holder: AdviceViewHolder, totalCount: Int) {
+        val previewPhotoNumberStr =
+            String.format(
+                context.getString(R.string.clear_advice_preview_photo_size),
+                (totalCount - 3).coerceIn(0, MAX_SIZE)
+            )
+        // In right-to-left layouts the count is wrapped with BidiFormatter so its digits keep
+        // their order.
+        holder.remainingPhotoNumber.text = if (isRightToLeft()) {
+            BidiFormatter.getInstance().unicodeWrap(previewPhotoNumberStr).toString()
+        } else {
+            previewPhotoNumberStr
+        }
+    }
+
+    private fun isRightToLeft() =
+        context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * The widths are read from the layout params of the freshly inflated view, so they are the
@@ -260,6 +258,7 @@
             viewHolder.lastPreviewImage.layoutParams.width
         summaryWidth = viewHolder.summaryView.layoutParams.width
         summaryPaddingRight = viewHolder.summaryView.paddingRight
+        tintPreviewSlots(viewHolder)
         return viewHolder
     }
 
@@ -397,6 +396,18 @@
     }
 
     /**
+     * These tints depend on the slot and not on the entry, so they are applied once per holder. The
+     * fourth slot gets a gray tint, and lastPreviewImage is turned grayscale by zeroing saturation.
+     */
+    private fun tintPreviewSlots(holder: AdviceViewHolder) {
+        holder.fourthImage.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
+        grayOutImage(holder.fourthImage)
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(0f)
+        holder.lastPreviewImage.colorFilter = ColorMatrixColorFilter(colorMatrix)
+    }
+
+    /**
      * SRC_IN keeps the image's alpha and replaces its colors with GrayOpacity50, so opaque areas
      * turn a flat gray.
      */
@@ -411,8 +422,8 @@
 
     /**
      * Any one condition is enough. For example, a density of 3.5 or a font scale of 1.3 gives the
-     * button 0.42 and the summary 0.58 of the row. The weights are never set back, so a recycled
-     * holder keeps them.
+     * button 0.42 and the summary 0.58 of the row. When no condition holds, both views go back to
+     * the weights declared in the layout, so a recycled holder does not stay widened.
      */
     private fun adjustCardWeights(holder: AdviceViewHolder, density: Float) {
 
@@ -421,16 +432,23 @@
         // Compares the button label's measured width against 1.1 times the width declared for
         // firstImage.
         if (textWidth > holder.firstImage.layoutParams.width * 1.1f || fontScale > 1.15f || density > 3.0f) {
-            (holder.buttonLayout.layoutParams as LinearLayout.LayoutParams).apply {
-                weight = 0.42f
-                holder.buttonLayout.layoutParams = this
-            }
-            (holder.summaryView.layoutParams as LinearLayout.LayoutParams).apply {
-                weight = 0.58f
-                holder.summaryView.layoutParams = this
-            }
-            holder.buttonLayout.requestLayout()
-            holder.summaryView.requestLayout()
+            setWeight(holder.buttonLayout, 0.42f)
+            setWeight(holder.summaryView, 0.58f)
+        } else {
+            setWeight(holder.buttonLayout, holder.declaredButtonWeight)
+            setWeight(holder.summaryView, holder.declaredSummaryWeight)
+        }
+    }
+
+    /**
+     * Assigning the layout params requests a layout, so this is skipped when the weight already
+     * matches.
+     */
+    private fun setWeight(view: View, newWeight: Float) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        if (params.weight != newWeight) {
+            params.weight = newWeight
+            view.layoutParams = params
         }
     }
 
